In processByEx, a decode attempt that never reaches the callback leaves no trace of the cause, so a missing thumbnail or blank preview cannot be explained from logcat. Each such attempt should log the requested time and why no frame came out. Decoding results must stay unchanged.

processByEx makes one attempt per requested time: it feeds a sample and then asks dequeueOutputBuffer for a result, waiting up to 10000 microseconds. The callback runs only when the returned index is at least 0 and info.size is not 0. Every other outcome falls through the closing braces without a word. On the input side, the branch that ends with extractor.advance() has no counterpart either, so a sample that could not be read and an input buffer that was not available look the same as a slow decoder.

I want each of these four exits to say which one it is. On the input side, I log the sampleSize when nothing was read, and a separate message when no input buffer came back. On the output side, I log an empty buffer with its info.flags, and I translate a negative index into words, because a timeout and a format change call for different follow-up. A single generic message at the end of the method would be shorter, but it would lose exactly this distinction. Logging in the callers would not help, because the index and the sample size are local to this method. I keep Log.e with the "info" tag and put time= in each message, so that the new messages can be filtered together with the other output under that tag.

Take time 2000000 with a decoder that delivers nothing within the wait. dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER, and today the method returns silently after that. With the change it logs "no output for time=2000000: try again later". If readSampleData returns -1 for the same time, the log first shows "no sample for time=2000000,sampleSize=-1". An output message probably follows, because no input was queued for the decoder to work on.

The new branches only log, so the callback, the call to releaseOutputBuffer and the return path stay as they are. An index outside the three known constants is printed as a number. An attempt that reaches the callback gets no new output message, even if the converted bitmap is null, since that is a conversion failure and not a missing decoder output. A test with a mocked codec should pin down that each negative index yields its own text and that the callback is not invoked.

@@ -633,7 +633,12 @@
                 // Advancing after the queue keeps the extractor positioned past the sample just
                 // sent.
                 extractor.advance()
-            }
+            } else {
+                // Nothing is queued in this case, so the output wait below usually times out too.
+                Log.e("info", "no sample for time=" + time + ",sampleSize=" + sampleSize)
+            }
+        } else {
+            Log.e("info", "no input buffer for time=" + time)
         }
         var doRender = false
         val dequeueOutputBuffer = mediaCodec!!.dequeueOutputBuffer(info, 10000);
@@ -645,7 +650,18 @@
                 val dataFromImage = dataFromImage(buffer!!)
                 callback.onBitmap(dataFromImage)
                 mediaCodec!!.releaseOutputBuffer(dequeueOutputBuffer, doRender)
-            }
+            } else {
+                Log.e("info", "empty output for time=" + time + ",flags=" + info.flags)
+            }
+        } else {
+            // The callback is not called here, so the log is the only sign of the missing frame.
+            val reason = when (dequeueOutputBuffer) {
+                MediaCodec.INFO_TRY_AGAIN_LATER -> "try again later"
+                MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> "output format changed"
+                MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> "output buffers changed"
+                else -> "index " + dequeueOutputBuffer
+            }
+            Log.e("info", "no output for time=" + time + ": " + reason)
         }
     }
 
